ApiAccessMethodSetting does very little, but its code is harder to read than it should be. The `copy` helper uses bare bit values and relies on `getClass()` calls purely to force null checks. `equals` is a long ladder of early returns. `hashCode` writes the usual 31-based combination in a scrambled order. `toString` is a long builder chain. The `enabled` field is declared apart from the other fields, after the constructor. Please tidy the class so each part reads directly. Results, hash values, string output, the copy bit meanings and the exceptions thrown must all stay exactly the same.

The class holds four fields: `id`, `name`, `enabled` and `apiAccessMethod`. Its members are a constructor, a static `copy` that takes a bitmask, and hand-written `equals`, `hashCode` and `toString`. Each member works, but each says what it does in a roundabout way. That makes the class harder to check than a four-field value ought to be.

Start with the layout. Three fields are declared together above the constructor, with an odd double blank line among them. `enabled` is declared below the constructor, on its own. When reading the constructor, I have to hunt for where `enabled` comes from. I will declare all four fields together, in the same order the constructor takes them. Field order in the source changes no behaviour here.

The `copy` helper is the least readable part. It tests `i & 1`, `i & 2`, `i & 4` and `i & 8` with raw numbers, and the only key to those numbers is the doc comment. It then calls `getClass()` on `setting`, `id`, `name` and `apiAccessMethod` and throws the results away. The calls exist only because they throw NullPointerException on null, which is why the code needs its own comment. I will give the four bits private named constants with the same values. Each argument will then be chosen inline as either the original field or the passed value. The null checks will use `Objects.requireNonNull`, which states the intent and needs no comment. That call needs an import of `java.util.Objects`.

I keep the constants private. Callers pass plain numbers today: the entry store calls `copy(it, null, null, true, null, 11)` and `copy(entry, id, name, false, apiAccessMethod, 4)`. Making the constants public would widen the API for no gain. The doc comment still lists the numeric values next to each name, so callers reading it lose nothing.

I considered reassigning the parameters, as the method does now, and only swapping the `getClass()` calls. That keeps two passes over the same four fields: one to pick each value and another to check it. Picking and checking each value in a single constructor argument expression removes that duplication. Java evaluates constructor arguments left to right, so the checks still run in the order id, name, method, as they do now. Only `setting` is checked first, before any field is read.

The exceptions need care. Today, if `setting` is null and bit 1 is set, the NullPointerException comes from reading `setting.id`. If no bit is set, it comes from `setting.getClass()`. In the new version `Objects.requireNonNull(setting)` runs first, so a null `setting` still gives a NullPointerException. I pass no message string, so the exception type stays the same and no new text is introduced. A null `id`, `name` or method after the choice also still gives a NullPointerException, checked in the same order. `enabled` is a primitive and never needed a check. I will update the doc comment to state the null contract that the deleted inline comment used to explain.

Here is the mask 11 call from the entry store, with all other arguments null and `enabled` true. 11 is 1 + 2 + 8, so under the present lines id, name and method are taken from `setting` and the passed `true` is used for `enabled`. Under the new lines, `(11 & KEEP_ID) != 0`, `(11 & KEEP_NAME) != 0` and `(11 & KEEP_METHOD) != 0` are all true. `(11 & KEEP_ENABLED)` is 0. The result is the same: the original fields plus the new flag. With mask 4, only `KEEP_ENABLED` is set. The passed id, name and method are used and the original `enabled` is kept, again as before.

In `equals`, the chain of four `if (...) return false;` steps followed by `return true;` becomes one `&&` expression in the same order. Short-circuiting stops at the same first mismatch as the early returns did. The `this == obj` and `instanceof` guards stay above it unchanged.

`hashCode` currently computes `apiAccessMethod.hashCode() + (((id*31 + name)*31) + enabled)*31`. That is ((id*31 + name)*31 + enabled)*31 + method, written back to front, and it needs a comment to say so. I will write it as the conventional running `result = 31 * result + field` over id, name, enabled and method. Int addition and multiplication wrap the same way regardless of grouping. For example, suppose id hashes to 2, name to 3, enabled is true (`Boolean.hashCode` gives 1231) and the method hashes to 5. The present expression gives 5 + ((2*31 + 3)*31 + 1231)*31 = 5 + (2015 + 1231)*31 = 100631. The new steps give 2, then 65, then 3246, then 100631. The values match, so anything that has stored or compared hashes sees no change.

`toString` becomes plain string concatenation with the same literal pieces in the same order. `StringBuilder.append(Object)` and string concatenation both print a null reference as "null". The output is therefore character-for-character the same, for example "ApiAccessMethodSetting(id=…, name=Renamed, enabled=true, apiAccessMethod=…)".

The public fields, the constructor signature, the `copy` signature and the bit meanings stay as they are. The Kotlin callers that read `setting.id`, `setting.name` and `setting.enabled`, and the view model that reads `accessMethod.name`, are unaffected. The existing test asserts that a renamed entry equals a freshly constructed `ApiAccessMethodSetting(proxy, "Renamed", true, method)`, and it should keep passing. It would also be worth pinning down a few things in a test. First, that `copy` with masks 11 and 4 produces the expected fields. Second, that `copy` with a null `setting` or with a mask leaving `name` null throws NullPointerException. Third, that `hashCode` for a fixed value equals the 31-based combination above.

@@ -4,14 +4,19 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public final class ApiAccessMethodSetting {
 
+    private static final int KEEP_ID = 1;
+    private static final int KEEP_NAME = 2;
+    private static final int KEEP_ENABLED = 4;
+    private static final int KEEP_METHOD = 8;
+
     public final UUID id;
     public final String name;
-
-
+    public final boolean enabled;
     public final ApiAccessMethod apiAccessMethod;
 
     public ApiAccessMethodSetting(UUID id, String name, boolean enabled, ApiAccessMethod apiAccessMethod) {
@@ -21,36 +26,20 @@
         this.apiAccessMethod = apiAccessMethod;
     }
 
-    public final boolean enabled;
-
-
     /**
      * Builds a modified copy. Each set bit of i keeps the original field in place of the passed
-     * one: 1 keeps id, 2 keeps name, 4 keeps enabled and 8 keeps the method. For example, i = 6
-     * takes the given id and method and keeps name and enabled from setting.
+     * one: KEEP_ID (1) keeps id, KEEP_NAME (2) keeps name, KEEP_ENABLED (4) keeps enabled and
+     * KEEP_METHOD (8) keeps the method. For example, i = 6 takes the given id and method and keeps
+     * name and enabled from setting. A NullPointerException is thrown if setting is null or if
+     * the resulting id, name or method is null.
      */
     public static ApiAccessMethodSetting copy(ApiAccessMethodSetting setting, UUID id, String name, boolean enabled, ApiAccessMethod apiAccessMethod, int i) {
-        if ((i & 1) != 0) {
-            id = setting.id;
-        }
-        if ((i & 2) != 0) {
-            name = setting.name;
-        }
-        if ((i & 4) != 0) {
-            enabled = setting.enabled;
-        }
-        if ((i & 8) != 0) {
-            apiAccessMethod = setting.apiAccessMethod;
-        }
-
-        // Each getClass call throws NullPointerException on a null reference, so setting and the
-        // three object fields must end up non-null.
-        setting.getClass();
-        id.getClass();
-        name.getClass();
-        apiAccessMethod.getClass();
-
-        return new ApiAccessMethodSetting(id, name, enabled, apiAccessMethod);
+        Objects.requireNonNull(setting);
+        return new ApiAccessMethodSetting(
+                Objects.requireNonNull((i & KEEP_ID) != 0 ? setting.id : id),
+                Objects.requireNonNull((i & KEEP_NAME) != 0 ? setting.name : name),
+                (i & KEEP_ENABLED) != 0 ? setting.enabled : enabled,
+                Objects.requireNonNull((i & KEEP_METHOD) != 0 ? setting.apiAccessMethod : apiAccessMethod));
     }
 
 
@@ -64,35 +53,28 @@
         }
 
         ApiAccessMethodSetting other = (ApiAccessMethodSetting) obj;
-        if (!this.id.equals(other.id)) {
-            return false;
-        }
-        if (!this.name.equals(other.name)) {
-            return false;
-        }
-        if (this.enabled != other.enabled) {
-            return false;
-        }
-        if (!this.apiAccessMethod.equals(other.apiAccessMethod)) {
-            return false;
-        }
-
-        return true;
+        return this.id.equals(other.id)
+                && this.name.equals(other.name)
+                && this.enabled == other.enabled
+                && this.apiAccessMethod.equals(other.apiAccessMethod);
     }
 
 
     @Override
     public final int hashCode() {
-        // Combines the fields as ((id*31 + name)*31 + enabled)*31 + method, which uses the same
-        // fields that equals compares.
-        return this.apiAccessMethod.hashCode() + (((this.id.hashCode() * 31 + this.name.hashCode()) * 31) + Boolean.hashCode(this.enabled)) * 31;
+        // Uses the same fields, in the same order, that equals compares.
+        int result = this.id.hashCode();
+        result = 31 * result + this.name.hashCode();
+        result = 31 * result + Boolean.hashCode(this.enabled);
+        result = 31 * result + this.apiAccessMethod.hashCode();
+        return result;
     }
 
 
     @Override
     public final String toString() {
-        return new StringBuilder("ApiAccessMethodSetting(id=").append(this.id).append(", name=").append(this.name).append(", enabled=").append(this.enabled)
-                .append(", apiAccessMethod=").append(this.apiAccessMethod).append(")").toString();
+        return "ApiAccessMethodSetting(id=" + this.id + ", name=" + this.name + ", enabled=" + this.enabled
+                + ", apiAccessMethod=" + this.apiAccessMethod + ")";
     }
 
 }
